Sorting apps by label treats labels that differ only in letter case as equal. "Mail" and "mail", or "Notes" and "NOTES", get a comparison result of 0, so their order depends on the input order. Every label sort in the comparator does this, whether it folds to lower or upper case. Apps that look alike can therefore swap places between refreshes, and the lowercase sorts and the uppercase sorts are not guaranteed to agree on such pairs. Label sorts should stay case-insensitive but give such pairs one fixed, repeatable order.

The AppInfo label kinds are 0, 1, 8 and 11, which lowercase the label with Locale.ROOT, and 2, 20 and 21, which uppercase it. Each folds both labels and hands the two keys to HomeUtils.compareNullable. The case 0 comment states the consequence: labels that differ only in case give equal keys. Mail and mail fold to mail under the lowercase kinds and to MAIL under the uppercase kinds, so compare returns 0. A stable sort then keeps whatever order the pair arrived in, and an unstable one may not keep even that. The result depends on how the app list was gathered rather than on the labels.

The fix I want is a secondary key. The primary ordering stays exactly as it is, so anything that compares unequal on the folded key keeps its current result. Only when the folded keys tie does the comparator fall back to the labels as written, compared with the same HomeUtils.compareNullable. This gives a lexicographic composite of two orderings, each already a valid ordering, so the Comparator contract still holds. The result stays 0 only when the two labels are identical character for character.

I put the tie-break in one small private static method next to the constructor. It takes the two folded keys and the two raw labels and returns the first nonzero of the two comparisons. Otherwise all seven label cases would repeat the same if-not-zero block. Each case still does its own folding, because the lowercase and uppercase cases deliberately differ. The case 2 comment explains that a_ and aB swap order between the two foldings, and that difference must survive. The helper only decides what happens after the folded comparison says "equal".

I considered dropping folding for ties in some other way, for example comparing with String.CASE_INSENSITIVE_ORDER first. That would change the primary ordering of the uppercase kinds, which rely on the uppercase code points. Comparing raw labels only on a tie leaves every existing nonzero result untouched, which is the smallest behavioural change that removes the ambiguity.

Examples. Under kind 0, Mail against mail gives keys mail and mail, and today the result is 0. Under the new lines the keys still tie, so the raw labels are compared, and 'M' (77) sorts before 'm' (109), so Mail comes first. Under kind 2 the keys are MAIL and MAIL. Today that is also 0, and now it falls to the same raw comparison, so Mail again comes first. Both foldings now agree on pairs like this. Camera against mail under kind 0 gives camera against mail. That is nonzero, so the new lines return the same value as today and the raw labels are never looked at. For three variants, MAIL, Mail and mail, the tie-break orders them MAIL, Mail, mail under every label kind.

Edge cases. A null label still throws on toLowerCase or toUpperCase, because the label is folded before the helper is reached. I read the label into a local once and fold that local, so getLabel is called once per side as it is now. Identical labels still give 0. The pairs that change result are the ones that tie after folding but differ as written. Case differences like Mail and mail are one kind. Under the uppercase kinds there are a few characters whose upper-case forms coincide with other characters, and these would also now get a fixed order instead of 0. That is the same intent, so I leave them covered.

Scope. I limit this to the AppInfo label kinds because the task is about app lists. The DocumentFile kind 4 and the Pair kind 14 also fold case, but they sort different things, and their callers have probably not asked for a change. The other kinds compare raw values already, so they have no case ties to break. The sort by RecordList size that WidgetRestorer performs with kind 10 is unaffected, as are kinds 3 through 7, 9, 10, 12 through 19, 22, 23 and the default.

Other text has to follow. The class header says every case but 3 extracts one key and delegates to compareNullable. That is no longer true for the label kinds, so it needs to mention the fallback. The case 0 comment about Mail and mail giving equal keys is still true of the keys, but it now needs to say what happens after the tie. The comment that groups 0, 1, 8 and 11 as lowercase and 2, 20 and 21 as uppercase remains accurate.

For tests I would pin down the following. Kind 0 with Mail and mail returns a negative value in that argument order and a positive one reversed. Kind 2 returns the same signs for the same pair. Two identical labels return 0 under every label kind. A pair that differs after folding, such as a_ and aB, keeps its current sign under both kind 0 and kind 2, because that proves the primary ordering did not move. Sorting a list of MAIL, mail and Mail under kinds 0, 1, 8, 11, 2, 20 and 21 should yield MAIL, Mail, mail every time.

Nothing outside this class has to change. The constructor, the public kind field and the Comparator signature stay the same, so every existing call site compiles and behaves as before. The only difference is the result for label pairs that used to compare equal.

@@ -2,7 +2,8 @@
  * Implements Comparator over many unrelated element types, choosing both the cast and the key from
  * the kind given at construction. Callers must pass only elements of the type that kind expects,
  * or the cast throws ClassCastException. Every case but 3 extracts one key from each side and
- * delegates to HomeUtils.compareNullable; case 3 compares four fields itself. Several kinds share
+ * delegates to HomeUtils.compareNullable; case 3 compares four fields itself, and the AppInfo
+ * label cases compare the labels as written when their folded keys tie. Several kinds share
  * the same logic: 0, 1, 8 and 11 compare lowercased AppInfo labels, 2, 20 and 21 compare
  * uppercased labels, and 12 with 13 and 15 with 16 are also alike.
  */
@@ -51,30 +52,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two labels by their folded keys, and only when those keys are equal falls back to
+     * the labels as written, so labels that differ only in case still get a fixed order.
+     */
+    private static int compareLabels(String keyA, String keyB, String labelA, String labelB) {
+        int byKey = HomeUtils.compareNullable(keyA, keyB);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return HomeUtils.compareNullable(labelA, labelB);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0: {
                 // Locale.ROOT keeps case folding the same on every device locale. A null label
                 // throws here.
-                String lowerA = ((AppInfo) a).getLabel().toLowerCase(Locale.ROOT);
-                String lowerB = ((AppInfo) b).getLabel().toLowerCase(Locale.ROOT);
+                String labelA = ((AppInfo) a).getLabel();
+                String labelB = ((AppInfo) b).getLabel();
+                String lowerA = labelA.toLowerCase(Locale.ROOT);
+                String lowerB = labelB.toLowerCase(Locale.ROOT);
                 // Both sides are lowercased, so labels that differ only in case give equal keys,
-                // e.g. Mail and mail.
-                return HomeUtils.compareNullable(lowerA, lowerB);
+                // e.g. Mail and mail; compareLabels then orders them by the labels as written,
+                // which puts Mail first.
+                return compareLabels(lowerA, lowerB, labelA, labelB);
             }
             case 1: {
-                String lowerA2 = ((AppInfo) a).getLabel().toLowerCase(Locale.ROOT);
-                String lowerB2 = ((AppInfo) b).getLabel().toLowerCase(Locale.ROOT);
-                return HomeUtils.compareNullable(lowerA2, lowerB2);
+                String labelA2 = ((AppInfo) a).getLabel();
+                String labelB2 = ((AppInfo) b).getLabel();
+                String lowerA2 = labelA2.toLowerCase(Locale.ROOT);
+                String lowerB2 = labelB2.toLowerCase(Locale.ROOT);
+                return compareLabels(lowerA2, lowerB2, labelA2, labelB2);
             }
             case 2: {
                 // These uppercase keys rank some pairs differently from the lowercased cases: for
                 // a_ and aB the keys are A_ and AB, and '_' (95) lies above 'B' (66) but below 'b'
                 // (98), so the pair swaps order under String's natural ordering.
-                String upperA = ((AppInfo) a).getLabel().toUpperCase(Locale.ROOT);
-                String upperB = ((AppInfo) b).getLabel().toUpperCase(Locale.ROOT);
-                return HomeUtils.compareNullable(upperA, upperB);
+                String labelA3 = ((AppInfo) a).getLabel();
+                String labelB3 = ((AppInfo) b).getLabel();
+                String upperA = labelA3.toUpperCase(Locale.ROOT);
+                String upperB = labelB3.toUpperCase(Locale.ROOT);
+                return compareLabels(upperA, upperB, labelA3, labelB3);
             }
             case 3: {
                 // Entries with a non-null d come first, then those with a true a. Next come larger
@@ -122,9 +142,11 @@
             case 7:
                 return HomeUtils.compareNullable(((WidgetInfo) a).name, ((WidgetInfo) b).name);
             case 8: {
-                String lowerA3 = ((AppInfo) a).getLabel().toLowerCase(Locale.ROOT);
-                String lowerB3 = ((AppInfo) b).getLabel().toLowerCase(Locale.ROOT);
-                return HomeUtils.compareNullable(lowerA3, lowerB3);
+                String labelA4 = ((AppInfo) a).getLabel();
+                String labelB4 = ((AppInfo) b).getLabel();
+                String lowerA3 = labelA4.toLowerCase(Locale.ROOT);
+                String lowerB3 = labelB4.toLowerCase(Locale.ROOT);
+                return compareLabels(lowerA3, lowerB3, labelA4, labelB4);
             }
             case 9:
                 // Descending by fileCount.
@@ -133,9 +155,11 @@
                 // Ascending by size, smallest first.
                 return HomeUtils.compareNullable(((RecordList) a).size, ((RecordList) b).size);
             case 11: {
-                String lowerA4 = ((AppInfo) a).getLabel().toLowerCase(Locale.ROOT);
-                String lowerB4 = ((AppInfo) b).getLabel().toLowerCase(Locale.ROOT);
-                return HomeUtils.compareNullable(lowerA4, lowerB4);
+                String labelA5 = ((AppInfo) a).getLabel();
+                String labelB5 = ((AppInfo) b).getLabel();
+                String lowerA4 = labelA5.toLowerCase(Locale.ROOT);
+                String lowerB4 = labelB5.toLowerCase(Locale.ROOT);
+                return compareLabels(lowerA4, lowerB4, labelA5, labelB5);
             }
             case 12:
                 // Compares the full absolute path, so files in different directories never compare
@@ -169,14 +193,18 @@
             case 19:
                 return HomeUtils.compareNullable(((qa.i_2) a).a, ((qa.i_2) b).a);
             case 20: {
-                String upperA2 = ((AppInfo) a).getLabel().toUpperCase(Locale.ROOT);
-                String upperB2 = ((AppInfo) b).getLabel().toUpperCase(Locale.ROOT);
-                return HomeUtils.compareNullable(upperA2, upperB2);
+                String labelA6 = ((AppInfo) a).getLabel();
+                String labelB6 = ((AppInfo) b).getLabel();
+                String upperA2 = labelA6.toUpperCase(Locale.ROOT);
+                String upperB2 = labelB6.toUpperCase(Locale.ROOT);
+                return compareLabels(upperA2, upperB2, labelA6, labelB6);
             }
             case 21: {
-                String upperA3 = ((AppInfo) a).getLabel().toUpperCase(Locale.ROOT);
-                String upperB3 = ((AppInfo) b).getLabel().toUpperCase(Locale.ROOT);
-                return HomeUtils.compareNullable(upperA3, upperB3);
+                String labelA7 = ((AppInfo) a).getLabel();
+                String labelB7 = ((AppInfo) b).getLabel();
+                String upperA3 = labelA7.toUpperCase(Locale.ROOT);
+                String upperB3 = labelB7.toUpperCase(Locale.ROOT);
+                return compareLabels(upperA3, upperB3, labelA7, labelB7);
             }
             case 22: {
                 // Descending by formatted publish date.
